The lead status picker on the add-lead and send-mail screens shows every status at once and offers no way to narrow it down. When the list is long, users have to scroll to find the statuses they want. The list should be searchable by status name, case-insensitively, showing only the matching rows. Choices already made must survive any search. The select-all box and the list handed back to the screen must still cover every status, including rows hidden by the current search. A blank search should show the whole list again.

Today the adapter is a plain BaseAdapter over one list, dataarr. That same list drives getCount, getItem and getView, and it is what getItems returns. Because only one list exists, the adapter can only ever show everything, and nothing in it can narrow the rows. The screens that use it build the adapter over their own list and later read the choices back through getItems. Both also call checkItems(true) and checkItems(false) from a select-all control. Whatever I add must leave those three calls behaving exactly as they do now.

The natural fit on Android is to make the adapter Filterable. A search field can then call getFilter().filter(text) and the list view refreshes by itself. To do this I split what is stored from what is shown. dataarr stays the full list, held by reference as before, and a new shownarr holds the rows currently on screen. The constructor starts shownarr as the same reference as dataarr, so with no search applied the adapter behaves exactly as today. getCount and getItem switch to shownarr, and getView reads its item from shownarr.

I considered copying the matching rows into a new list each time and writing selections back by index, but that would be fragile. The items are shared objects, so a filtered list that holds the very same multileadstatus instances is enough. A tick on a filtered row goes straight into the object the caller owns, and getItems keeps returning the caller's list with every choice in it. Nothing has to be merged back when the search is cleared.

getView also changes how the click listener finds its item. Today it captures position and calls dataarr.get(position) inside onClick. Once rows can be filtered, position means a place in shownarr, not in dataarr, so that lookup would tick the wrong status. I take the item once into a final local, use it for the text, the checked state and the listener, and drop the index lookups altogether. The rest of getView stays as it is: the inflate on a null convertView, the null-safe Boolean.TRUE.equals read and the Shared.chk_checkall update.

allselected and checkItems deliberately keep walking dataarr rather than shownarr. checkItems is called from the screens' select-all control, and their later read of getItems expects every item set, so limiting it to the visible rows would quietly change what those screens send. Likewise the select-all box should say whether every status is chosen, not just the visible ones. There is one consequence to accept. If a user filters to two rows and ticks both while other statuses stay unticked, the select-all box remains unchecked. That is the honest state of the full list. I will say so in the header comment so nobody later "fixes" it by switching those loops to shownarr.

The filter itself is a small inner Filter class. performFiltering trims the constraint. If it is null or empty, the result is dataarr itself, so clearing the search restores the original list reference and not a copy. Otherwise the query is lower-cased with Locale.getDefault() and each item whose name, lower-cased the same way, contains it goes into a new ArrayList. A null name is skipped, not matched, so it cannot throw there. publishResults runs on the main thread, assigns shownarr and calls notifyDataSetChanged. The cast from results.values needs an unchecked suppression. performFiltering runs on a worker thread, but it only reads names and the list structure. The caller probably does not resize its list while the picker is open, so no copy or lock seems needed there.

A quick example: with statuses named "Hot", "Cold" and "Warm", today getCount is always 3. With the change and a query of "O", the trimmed, lower-cased query is "o". "Hot" and "Cold" match and "Warm" does not, so getCount becomes 2 and getItem(1) is the "Cold" object. Ticking that row sets isselect on the very object at index 1 of the caller's list. A query of "  " trims to empty and shows all 3 again, and with no filter call at all the counts and rows are identical to today.

The change needs imports for Filter, Filterable, ArrayList and Locale. The class declaration gains implements Filterable, and getFilter is added, creating the filter lazily once and reusing it. The header comment needs a sentence about the search and about which operations still span the full list, because its current wording only talks about one list.

A test should pin several things. An unfiltered adapter reports the caller's size and items. A query narrows getCount case-insensitively. A blank or whitespace query restores the full list. Ticking a filtered row marks the right object in getItems. checkItems(true) while filtered still marks hidden items. The select-all state stays false while any hidden item is unselected. Callers see no difference until they wire a search field to getFilter.

@@ -4,6 +4,11 @@
  * when it exists, to checked only if every item is selected. checkItems works the other way round:
  * it sets all items at once and redraws the rows. The list is held by reference, so getItems
  * returns the caller's own objects with the user's choices in them.
+ *
+ * getFilter narrows the shown rows to items whose name contains the typed text, ignoring case;
+ * a blank text shows every item again. Filtered rows are the same objects as in the full list,
+ * so ticks made while searching land in the caller's list. checkItems, the check-all state and
+ * getItems always cover the full list, including rows the current search hides.
  */
 package com.cydania.cr.gravitywealth.ui.addnewleaddoc.adapter;
 
@@ -12,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 
@@ -19,25 +26,31 @@
 import com.valralix.earstudio.R;
 import com.valralix.earstudio.shared.Shared;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class leadmultistatusadapter extends BaseAdapter {
+public class leadmultistatusadapter extends BaseAdapter implements Filterable {
     private List<multileadstatus> dataarr;
+    // Rows currently shown; the same reference as dataarr while no search is applied.
+    private List<multileadstatus> shownarr;
     private Context context;
+    private ItemFilter itemfilter;
 
     public leadmultistatusadapter(Context context, List<multileadstatus> dataarr) {
         this.dataarr = dataarr;
+        this.shownarr = dataarr;
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return dataarr.size();
+        return shownarr.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataarr.get(position);
+        return shownarr.get(position);
     }
 
     @Override
@@ -51,14 +64,16 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.row_leadmultistatus, parent, false);
         }
         final AppCompatCheckBox chk_item = convertView.findViewById(R.id.chk_item);
-        chk_item.setText(dataarr.get(position).getName());
+        // The item is taken from the shown rows, so a tap edits the right object while filtered.
+        final multileadstatus item = shownarr.get(position);
+        chk_item.setText(item.getName());
         // Boolean.TRUE.equals reads a null isselect as unchecked, and setting the state here
         // overrides whatever a recycled row last showed.
-        chk_item.setChecked(Boolean.TRUE.equals(dataarr.get(position).getIsselect()));
+        chk_item.setChecked(Boolean.TRUE.equals(item.getIsselect()));
         chk_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dataarr.get(position).setIsselect(chk_item.isChecked());
+                item.setIsselect(chk_item.isChecked());
                 if (Shared.chk_checkall != null) {
                     Shared.chk_checkall.setChecked(allselected());
                 }
@@ -90,4 +105,43 @@
     public List<multileadstatus> getItems() {
         return dataarr;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (itemfilter == null) {
+            itemfilter = new ItemFilter();
+        }
+        return itemfilter;
+    }
+
+    private class ItemFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (query.length() == 0) {
+                results.values = dataarr;
+                results.count = dataarr.size();
+                return results;
+            }
+            query = query.toLowerCase(Locale.getDefault());
+            List<multileadstatus> matches = new ArrayList<>();
+            for (int i = 0; i < dataarr.size(); i++) {
+                String name = dataarr.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(dataarr.get(i));
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownarr = (List<multileadstatus>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
